An SBP payment takes its form fields only from a map, so a list of ids placed there goes out as one bracketed string instead of separate ids[] fields. Callers need to be able to send several ids properly; existing map-only calls must send what they send today.

Today createSbpPayment has a single parameter, a @FieldMap whose values are typed Any. That type suggests that any value will do, but Retrofit writes one form field per map entry and, with its default string conversion, calls toString on the value. A List therefore compiles and is sent without complaint, but in a shape that is probably useless to the server. A map cannot hold the same key twice either, so the caller has no way to repeat ids[] through this method. The card flow does not have this problem, because PaymentRepository passes paymentData.debtIds to createCardPayment separately from the remaining parameters.

I want the ids to be a separate @Field("ids[]") list, because Retrofit expands an Iterable field into one pair per element. Joining the ids into one string inside the map would invent another format, and changing how map values are converted would affect far more than this call. The new parameter goes after the map and defaults to an empty list, because SendPaymentDataUseCase calls api.createSbpPayment(map) with one positional argument and has to keep compiling. An empty list adds no pairs, so that call sends the same body as before.

Take a map with type set to "x" and the ids 3 and 7. Under the present signature, the ids can only go into the map as a list, which yields ids[]=[3, 7] and type=x before URL-encoding, so there is one ids[] field containing brackets and a comma. With the separate argument, the map contributes type=x and the list contributes ids[]=3 and ids[]=7. An empty map with no ids still gives an empty form body.

If a caller leaves an ids[] entry in the map and also passes ids, both are sent, so the method comment has to warn about that. The comment saying that every field comes from the map also stops being true, and the interface comment is a good place for the general rule about maps and repeated keys. A test against a mock server should pin down the body for two ids, for the map-only call and for the empty map. Before a caller starts passing ids, it still has to be checked that payment/sbp accepts repeated ids[] fields.

@@ -129,6 +129,9 @@
  * Retrofit builds each request from these annotations. Methods come in two shapes: plain calls
  * returning Single or Completable, and suspend calls returning Either. Some endpoints are declared once in
  * each shape.
+ *
+ * A map argument sends exactly one string per key, whatever the type of the value. A key that has
+ * to repeat, such as ids[], therefore needs a list argument of its own next to the map.
  */
 interface ApiService {
 
@@ -639,12 +642,19 @@
     ): Single<PaymentResponse>
 
     /**
-     * Every field comes from the map, so an empty map sends an empty form body.
+     * The map supplies the single-valued fields. A list stored in it would go out as one string
+     * such as "[3, 7]", so several ids must be passed as ids, where each element becomes its own
+     * ids[] form field, as in createCardPayment.
+     *
+     * ids defaults to an empty list, which sends no ids[] field, so the map alone forms the body
+     * and an empty map sends an empty form body. When ids is given, the map must not hold an ids[]
+     * key as well, or both are sent.
      */
     @POST("payment/sbp")
     @FormUrlEncoded
     fun createSbpPayment(
-        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
+        @Field("ids[]") ids: List<Long> = emptyList()
     ): Single<PaymentSbpResponse>
 
     @GET("order")
